The Vivo interstitial adapter always says it is ready, even before any load has started or after its load has failed. `show` calls the SDK whether or not the ad finished loading. If `loadAd` runs twice, readiness and failure from the replaced ad still reach the load listener, and the `forceLoad` flag is ignored.

The adapter should report ready only once the current ad has actually loaded and has not been shown yet. `show` should act only then, and at most once per load. Load results from a replaced ad should be dropped. Without `forceLoad`, a running or finished load should not be thrown away.

Today `isReady` returns true unconditionally. Callers that check it before calling `show` learn nothing: on a freshly built wrapper with no load started, after a failed load, and after the ad has already been displayed, the answer is the same true. `show` itself only checks that `interstitialAd` is non-null. Once `loadAd` has run at all, it calls `showAd` on whatever instance was created last, whether that instance has reported `onAdReady`, is still loading, or has failed.

`loadAd` also ignores its `forceLoad` argument. Every call builds new params, creates a new `UnifiedVivoInterstitialAd` with a fresh anonymous listener, overwrites the field and starts loading. The earlier instance is dropped from the field but not from the SDK, so its listener can still fire. That listener reads the wrapper's current `loadListener` when it fires, so a replaced ad's `onAdReady` or `onAdFailed` lands on the same listener as the live one.

Take an example. `loadAd(null, false)` is called twice in quick succession. Both ads eventually load, and `onInterstitialLoad` fires twice, once for an ad that can never be shown. Or the first ad fails after the second was started: the caller gets `onAdLoadFailed` and may give up, although the live load is fine. A second example: one ad loads, `show()` runs, the user closes it, and the caller calls `show()` again because `isReady()` still says true. `showAd` is then invoked on a consumed ad.

The core of the fix is a per-wrapper load state that tracks the interstitial created last. I use a private enum with IDLE, LOADING, READY, SHOWN and FAILED. It is private because nothing outside needs its name, and the public surface stays as it is. `isReady` becomes "state is READY and an interstitial exists". `show` acts only in READY and moves the state to SHOWN before calling `showAd`. A second `show` in the same load, or a `show` while loading or after a failure, then does nothing. Setting SHOWN before `showAd` rather than in `onAdShow` matters. If a caller taps twice before the SDK reports the show, the second call must already be refused.

For stale callbacks, the code itself suggests one approach: compare the listener's own ad instance against the `interstitialAd` field. The anonymous listener is built as a constructor argument, before the instance exists, so it cannot easily hold a reference to its own ad without a holder object. A generation counter is simpler. Each load that creates an interstitial increments `loadGeneration` and captures the new value in a final local. `onAdReady` and `onAdFailed` return early when the captured value no longer matches the field. That keeps the anonymous-class structure and the existing comment about capturing the wrapper rather than the listeners. It also needs nothing from the SDK.

I deliberately do not filter `onAdShow`, `onAdClick` and `onAdClose` by generation. A caller might start a forced reload while an ad is on screen. The ad being displayed is then the replaced one, and its click and close must still reach `interstitialListener`, or the host app never learns that the overlay went away. Only load results are about "which ad is current"; interaction events are about what the user is looking at. Those three callbacks stay exactly as they are and change no state. SHOWN simply persists until the next load, which is enough because SHOWN already means "not ready".

`forceLoad` gets the natural meaning. When it is false and a load is already LOADING, `loadAd` returns and lets the pending load report through the listener. When the state is READY, `loadAd` does not replace a perfectly good ad. It calls `onInterstitialLoad` again right away, so a caller that waits for that callback after every `loadAd` is not left hanging. In every other state (IDLE, SHOWN, FAILED), and whenever `forceLoad` is true, a new interstitial is created exactly as today. The duplicate `builder2` construction stays untouched, since it has nothing to do with this change.

This does change behaviour callers can notice, and the task says so. `isReady` can now return false. `show` can now be a no-op where it used to call the SDK. A non-forced `loadAd` while loading or ready no longer creates a second SDK instance. Load results from replaced instances no longer reach the load listener. The only line I know of that reaches this class is the factory's `new VivoInterstitialAd(context, data)` when the advertiser type is VIVO. The constructor, the public fields and the setters all keep their signatures, so that line compiles and gets what it gets today. Callers through `ListenableInterstitialAd` that call `show` without waiting for readiness will probably need to wait for `onInterstitialLoad` or check `isReady` first. That is the contract the interface name implies, but it still has to be checked against the ad loaders using it.

Threading deserves a note. The SDK callbacks most likely arrive on the main thread, as does `loadAd`, but I cannot rely on that. I mark `loadState` and `loadGeneration` volatile so a callback thread sees the latest value. The increment is not atomic, but only `loadAd` writes the counter, so a lost update would need two concurrent `loadAd` calls. The rest of the class already assumes that does not happen.

Back to the examples under the new lines. Two quick `loadAd(null, false)` calls: the first moves the state from IDLE to LOADING with generation 1. The second sees LOADING and returns without creating anything. `onInterstitialLoad` fires once, from the only ad. With `forceLoad` true on the second call, generation becomes 2 and a second ad loads. The first ad's `onAdReady` or `onAdFailed` sees 1 != 2 and returns, so only the live ad's result arrives. For the double-show case: after a successful load `isReady()` is true, the first `show()` moves to SHOWN and calls `showAd`, and the second `show()` finds SHOWN and does nothing. `isReady()` is false until the next load reports ready.

The file header and the javadoc on `interstitialAd` both describe the old behaviour. The header says `show` acts on the last interstitial once `loadAd` has run, and the field comment says every `loadAd` replaces the instance. Both become false, so I rewrite them to describe the readiness window, the dropped stale results, and the `forceLoad` behaviour. The inline comment above the constructor call gains the reason interaction callbacks are not filtered.

Tests should pin several things. `isReady` is false on a new wrapper, becomes true only after the listener's `onAdReady`, and becomes false after `show` and after `onAdFailed`. `show` before readiness never reaches `showAd`. A second `show` after one successful show does nothing. A non-forced `loadAd` while LOADING creates no new instance. A non-forced `loadAd` while READY calls `onInterstitialLoad` synchronously and keeps the same `interstitialAd`. After a forced reload, `onAdReady` and `onAdFailed` from the first listener reach no load listener. `onAdClose` and `onAdClick` from that first listener still reach the interaction listener.

One edge case remains. If the SDK never calls back for a load, the state stays LOADING, and non-forced `loadAd` calls keep returning early. `forceLoad` is the escape hatch for that, which seems the right place for it rather than a timer in this adapter.

@@ -1,9 +1,13 @@
 /*
  * Each loadAd builds AdParams from the AdData code with back-URL info, creates a new SDK
  * interstitial and starts its load. The interstitial's listener forwards readiness and failure to
- * loadListener, and show, click and close to interstitialListener. show acts on the last
- * interstitial created, so it has effect only after loadAd has run. The listener fields are read
- * when each callback fires, so setters called after loadAd still take effect.
+ * loadListener, and show, click and close to interstitialListener. Readiness and failure are only
+ * forwarded from the interstitial created last; results of replaced loads are dropped. isReady
+ * reports true only between that interstitial's readiness and the next show, and show has effect
+ * only in that window, so each loaded ad is shown at most once. Without forceLoad, a load already
+ * running is left to finish and a ready ad is reported again instead of being replaced. The
+ * listener fields are read when each callback fires, so setters called after loadAd still take
+ * effect.
  */
 package com.bravavik.android.vivo;
 
@@ -43,10 +47,35 @@
     @Nullable
     public AdInteractionListener2 interstitialListener;
     /**
-     * Set by each loadAd, replacing any earlier instance; show uses whichever was created last.
+     * Set by each loadAd that starts a new load, replacing any earlier instance; show uses
+     * whichever was created last, once it has reported ready.
      */
     @Nullable
     public UnifiedVivoInterstitialAd interstitialAd;
+
+    /**
+     * Where the interstitial created by the latest loadAd stands.
+     */
+    private enum LoadState {
+        /** No load has been started yet. */
+        IDLE,
+        /** loadAd created an interstitial and is waiting for it to report. */
+        LOADING,
+        /** The interstitial reported ready and has not been shown. */
+        READY,
+        /** show has been called on the ready interstitial. */
+        SHOWN,
+        /** The interstitial reported a load failure. */
+        FAILED
+    }
+
+    @NotNull
+    private volatile LoadState loadState = LoadState.IDLE;
+    /**
+     * Incremented by each loadAd that creates an interstitial; callbacks carrying an older value
+     * come from a replaced instance.
+     */
+    private volatile int loadGeneration;
 
     public VivoInterstitialAd(@NotNull Activity context, @NotNull AdData adData) {
         this.activity = context;
@@ -70,6 +99,20 @@
 
     @Override
     public void loadAd(@Nullable Map<String, ? extends Object> params, boolean forceLoad) {
+        if (!forceLoad) {
+            if (loadState == LoadState.LOADING) {
+                // The pending load reports to loadListener when it finishes.
+                return;
+            }
+            if (loadState == LoadState.READY) {
+                // Keep the ready ad and tell the caller again instead of replacing it.
+                AdLoadListener readyListener = getLoadListener();
+                if (readyListener != null) {
+                    readyListener.onInterstitialLoad();
+                }
+                return;
+            }
+        }
         AdParams.Builder builder = new AdParams.Builder(this.adData.getCode());
         builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com",
                 "testabcdteststststststtsst"));
@@ -81,7 +124,11 @@
 
         // A fresh anonymous listener is made per load. It captures this wrapper rather than the
         // listeners themselves, so changing listeners later redirects callbacks from an ad that is
-        // already loading.
+        // already loading. It also captures the load's generation: readiness and failure from an
+        // interstitial that a later loadAd replaced are dropped, while show, click and close are
+        // always forwarded because a replaced ad may still be on screen.
+        final int generation = ++loadGeneration;
+        loadState = LoadState.LOADING;
         interstitialAd = new UnifiedVivoInterstitialAd(getContext(), adParams,
                 new UnifiedVivoInterstitialAdListener() {
                     @Override
@@ -94,6 +141,10 @@
 
                     @Override
                     public void onAdReady() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadState = LoadState.READY;
                         AdLoadListener adLoadListener = VivoInterstitialAd.this.getLoadListener();
                         if (adLoadListener != null) {
                             adLoadListener.onInterstitialLoad();
@@ -102,6 +153,10 @@
 
                     @Override
                     public void onAdFailed(@Nullable VivoAdError vivoAdError) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadState = LoadState.FAILED;
                         AdLoadListener loadListener2 = getLoadListener();
                         if (loadListener2 != null) {
                             // A null error reaches the listener as a null message.
@@ -135,7 +190,10 @@
     @Override
     public void show() {
         UnifiedVivoInterstitialAd unifiedVivoInterstitialAd = interstitialAd;
-        if (unifiedVivoInterstitialAd != null) {
+        // Only an interstitial that reported ready is shown, and only once; until the next
+        // successful load further calls do nothing.
+        if (unifiedVivoInterstitialAd != null && loadState == LoadState.READY) {
+            loadState = LoadState.SHOWN;
             unifiedVivoInterstitialAd.showAd();
         }
     }
@@ -151,7 +209,8 @@
 
     @Override
     public boolean isReady() {
-        return true;
+        // True only after the latest interstitial reported ready and before it is shown.
+        return loadState == LoadState.READY && interstitialAd != null;
     }
 
     @Override
